The app can switch between server environments, but nothing can tell afterwards which environment is active. The only option is comparing endpoint strings, and that fails because TEST2 and PRE_ONLINE write identical values, as do STABLE and ONLINE. Code that wants to show or branch on the current environment, such as a debug badge, needs a reliable answer. An unknown code should read as the environment whose endpoints it actually gets.

Today switchEnv takes a raw int, matches it against each ENV code, and overwrites the five static endpoint fields. Only the URLs, host and port survive the call. The int and the ENV it matched are thrown away. The getters return those endpoint fields, which is all the callers need for building HTTP clients and H5 links. Anything that wants to know which environment is in effect has to work it back out from the URLs. That is ambiguous by design: the switchEnv comment says TEST2 and PRE_ONLINE write identical values, and so do STABLE and ONLINE.

I want switchEnv to record the ENV it selected, plus an instance getter that returns it. The tempting shortcut is to assign the current env in each of the eight branches, but that spreads the same line across the whole if chain. It is also easy to forget when a branch is added. Instead I give the enum a static lookup that maps an int to its constant. switchEnv calls it once at the top. The lookup walks values() and compares codes. Any int without a constant (5, 6, 7, negatives, and so on) returns ONLINE, because the final else branch writes the ONLINE endpoint set. The reported environment therefore always matches the endpoints actually in use. I keep the existing if chain untouched so every caller still gets exactly the URLs it gets now.

Initialization order matters here. Static initialization runs textually: the endpoint defaults, then INSTANCE, then the static block that calls switchEnv with ONLINE's code. If I declared the new field after the static block, its initializer would run after switchEnv and overwrite whatever the block recorded. So the field goes before INSTANCE, with the default ONLINE, which agrees with the endpoint defaults at the top of the class. I make the field private rather than public like the endpoint fields. A writable public copy could drift away from the endpoints, and the getter is the only intended reader.

Two examples. With switchEnv(8) today, the gateway becomes the pre host on port 18887, and nothing records that PRE_ONLINE was chosen. Under the new lines, the endpoints are the same and getCurrentEnv returns PRE_ONLINE. Against switchEnv(3), which today yields the very same strings, it returns TEST2, which no string comparison could tell apart. With switchEnv(6), the endpoints fall back to the ONLINE set as before, and getCurrentEnv reports ONLINE rather than some invented value.

A test should pin down several cases. Right after class initialization, getCurrentEnv returns ONLINE. Each of the seven codes round-trips through fromValue to its own constant. An unlisted code such as 5 maps to ONLINE. After switching to TEST2 and then to PRE_ONLINE, the getter distinguishes the two even though getGatewayUrl returns the same string. I also extend the switchEnv comment so it says that it records the selected ENV. The enum's comment about unknown ints falling through stays true.

@@ -68,7 +68,26 @@
 		public final int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the ENV whose code equals the given int. Codes without a constant (5, 6, 7 or any
+		 * other int) map to ONLINE, the same endpoints switchEnv writes in its final branch.
+		 */
+		public static ENV fromValue(int value) {
+			for (ENV env : values()) {
+				if (env.value == value) {
+					return env;
+				}
+			}
+			return ONLINE;
+		}
 	}
+
+	/**
+	 * The environment selected by the most recent switchEnv call. Declared before INSTANCE and the
+	 * static block so that its default does not overwrite the value the block records.
+	 */
+	private static ENV mCurrentEnv = ENV.ONLINE;
 
 	/**
 	 * Declared before the static block so that the block finds INSTANCE already built when it
@@ -101,12 +120,22 @@
 	}
 
 	/**
+	 * Returns the environment whose endpoints are currently in effect. An int that switchEnv does
+	 * not recognise is reported as ONLINE, since that is the set it falls back to.
+	 */
+	public final ENV getCurrentEnv() {
+		return mCurrentEnv;
+	}
+
+	/**
 	 * Matches the int against each ENV code in turn and overwrites all five endpoint fields at
 	 * once. For example, switchEnv(8) selects PRE_ONLINE, which points the gateway at the pre host
 	 * and uses TCP port 18887. MOCK and DEV use port 8887 and differ only in their gateway URL.
-	 * TEST2 and PRE_ONLINE write identical values, as do STABLE and ONLINE.
+	 * TEST2 and PRE_ONLINE write identical values, as do STABLE and ONLINE. It also records the
+	 * matching ENV, which getCurrentEnv reports, so such environments remain distinguishable.
 	 */
 	public final void switchEnv(int env) {
+		mCurrentEnv = ENV.fromValue(env);
 		if (env == ENV.MOCK.getValue()) {
 			mGatewayUrl = "https://yapi.mock.example/mock/10/app-bff/";
 			mH5Url = "https://devm.rideapp.example";
